The resampling code in ScaledRasterDataModel states every rule twice, once for x and once for y, and the two copies have drifted. Column windows are all cut off at the base width, but only the last row window is cut off at the base height. So a rectangle reaching several destination rows below the grid still asks the base for rows that do not exist. Each per-axis rule should be stated once and hold for both axes, with overshoot at the bottom treated as overshoot at the right already is. Results for rectangles inside the grid must stay identical.

The class works on two axes that obey the same arithmetic, yet each step is spelled out separately for each. The constructor repeats the comparison with the threshold and the halving for width and height. The mapping into coarse coordinates repeats one ratio four times. The source window behind a destination cell is worked out with floor and ceil for rows, then again for columns. Anyone changing one of these rules has to find its twin and change it in the same way.

The windows show why that matters, because their copies no longer agree. For columns, lastX is compared with baseWidth on every pass of the rx loop. For rows, only lastYs[dstHeight - 1] is compared with baseHeight, after the loop that fills the arrays. That is enough as long as the rectangle ends at or near the bottom of the grid, since then only the final ceil can overshoot. It is not enough once the rectangle extends further down.

Take a base of height 10 and a y range from 0 to 20 put into 4 destination rows. Each row spans 5 source units, so the present windows are 0 to 5, 5 to 10, 10 to 15, and 15 to 20 with its end pulled back to 10. The last one is empty, but the third still runs from 10 to 15, and those rows are not in the base. Reading them probably ends in an index exception, depending on the base model. With a base width of 10 and the same range on x, the third window is 10 to 10 and simply has no cells.

I want one statement per rule, written for a single axis and called with the x or y figures. That gives four small private static methods: halveAboveThreshold for the side of the coarse grid, toCoarse for the coordinate mapping, and windowStart and windowEnd for the source cells behind a destination index. The limit goes inside windowEnd, so no axis can forget it. With the sample above, the new row windows become 0 to 5, 5 to 10, 10 to 10 and 15 to 10, which is exactly what columns give today.

Inside the grid nothing moves. For a range of 0 to 10 into 4 cells over a base of size 10, the spacing is 2.5 and the windows are 0 to 3, 2 to 5, 5 to 8 and 7 to 10, both under the present lines and through the new methods. The cast to int still happens straight after floor or ceil, and the limit is still applied to the integer. The order of operations in the coordinate mapping also stays: coarse size times coordinate, then divided by base size. With sizes 1000 and 500, the coordinate 200 still becomes 100.

I considered keeping the row clamp as it is and sharing only the floor and ceil expressions. That would preserve the odd case to the letter, but it would also preserve the disagreement that makes the code hard to trust, and the shared method would need an explanation of why one caller limits its result and the other does not. The opposite choice, limiting only the last window on both axes, would break rectangles past the right edge that work now.

I also thought about a small axis object holding origin, spacing and limit, or about filling arrays for columns as is done for rows. Both are heavier than the problem. Rows need arrays because they are reused for every column, while a column's bounds are needed once per pass, so plain int results suit both. An array for columns would also bring an allocation sized by dstWidth that does not exist today.

An empty destination needs no special check any more. The present guard on dstHeight exists only to avoid indexing position -1, and with the limit applied inside the filling loop there is no such index to compute: with zero rows the loop does not run. For a window with no cells, the existing comment beside the dst assignment already says what is stored, namely whatever the aggregate yields for a session with no updates. That now also covers rows below the grid.

The comments have to follow the code. The remark about widening to whole source cells applies equally to columns, so it belongs on windowStart, and the remark that only the last row window needs clamping goes, because it stops being the rule. The constructor signature and getValues keep their shape, so RasterModelUtils, which builds this model with Aggregate.AVERAGE, is unaffected. I leave the condition guarding the coarse query alone; whether that query earns its cost alongside the base pass deserves its own look.

Tests should pin both halves of this. One compares a grid resampled within its bounds with hand-worked windows, including the uneven 2.5 spacing. One uses sides of 400 and 401, which must give 400 and 200. The last takes the 0 to 20 range over a size of 10 on each axis in turn and checks that the two outputs are transposes of each other for a transposed base, with no read past the height.

@@ -31,8 +31,8 @@
         // Integer halving: a 1000 by 300 base gives a 500 by 300 coarse grid. The nested model
         // halves 500 again to 250 and then stops, because 250 and 300 are both within the
         // threshold.
-        final int cgmWidth = COARSE_GRAINED_MODEL_THRESHOLD < width ? width / 2 : width;
-        final int cgmHeight = COARSE_GRAINED_MODEL_THRESHOLD < height ? height / 2 : height;
+        final int cgmWidth = halveAboveThreshold(width);
+        final int cgmHeight = halveAboveThreshold(height);
 
         // When neither side exceeds the threshold there is no coarse level, and this is also what
         // ends the recursion.
@@ -98,11 +98,11 @@
         // width 1000 and coarse width 500, x from 200 to 600 becomes 100 to 300.
         if (coarseGrainedModel != null) {
             final int subWidth = coarseGrainedModel.getWidth();
-            final double subStartX = subWidth * srcUpperLeftX / getWidth();
-            final double subEndX = subWidth * srcLowerRightX / getWidth();
+            final double subStartX = toCoarse(srcUpperLeftX, getWidth(), subWidth);
+            final double subEndX = toCoarse(srcLowerRightX, getWidth(), subWidth);
             final int subHeight = coarseGrainedModel.getHeight();
-            final double subStartY = subHeight * srcUpperLeftY / getHeight();
-            final double subEndY = subHeight * srcLowerRightY / getHeight();
+            final double subStartY = toCoarse(srcUpperLeftY, getHeight(), subHeight);
+            final double subEndY = toCoarse(srcLowerRightY, getHeight(), subHeight);
             // The coarse model is queried only when it still has at least one cell per destination
             // cell on both axes; in the example above, that means dstWidth of 200 or less.
             if (dstWidth <= subEndX - subStartX && dstHeight <= subEndY - subStartY) {
@@ -124,29 +124,18 @@
         final int[] firstYs = new int[dstHeight];
         final int[] lastYs = new int[dstHeight];
 
-        // Row windows are computed once and reused for every column. floor and ceil widen each
-        // window to whole source cells, so neighbouring windows can share a boundary cell: with
-        // the 2.5 spacing, cell 1 covers 2 up to 5, exclusive.
+        // Row windows are computed once and reused for every column.
         for (int ry = 0; ry < dstHeight; ry++) {
-            firstYs[ry] = (int) Math.floor(srcUpperLeftY + ry * yDelta);
-            lastYs[ry] = (int) Math.ceil(srcUpperLeftY + (ry + 1) * yDelta);
-        }
-        // ceil can run past the base height, and only the last window needs clamping. The size
-        // check keeps an empty destination from indexing position -1.
-        if (dstHeight >= 1 && baseHeight < lastYs[dstHeight - 1]) {
-            lastYs[dstHeight - 1] = baseHeight;
+            firstYs[ry] = windowStart(srcUpperLeftY, yDelta, ry);
+            lastYs[ry] = windowEnd(srcUpperLeftY, yDelta, ry, baseHeight);
         }
 
         // One session serves the whole call and is reset before each destination cell.
         final Object session = aggregate.createByteSession();
         
         for (int rx = 0; rx < dstWidth; rx++) {
-            final int firstX = (int) Math.floor(srcUpperLeftX + rx * xDelta);
-            int lastX = (int) Math.ceil(srcUpperLeftX + (rx + 1) * xDelta);
-            // The same clamp as for rows, applied here to every column window.
-            if (baseWidth < lastX) {
-                lastX = baseWidth;
-            }
+            final int firstX = windowStart(srcUpperLeftX, xDelta, rx);
+            final int lastX = windowEnd(srcUpperLeftX, xDelta, rx, baseWidth);
             for (int ry = 0; ry < dstHeight; ry++) {
                 aggregate.resetByteSession(session);
                 
@@ -161,4 +150,31 @@
             }
         }
     }
+
+    /** Size of a side in the coarse grid: half when above the threshold, otherwise unchanged. */
+    private static int halveAboveThreshold(int size) {
+        return COARSE_GRAINED_MODEL_THRESHOLD < size ? size / 2 : size;
+    }
+
+    /** Converts a coordinate on one axis from base cell units into coarse cell units. */
+    private static double toCoarse(double coordinate, int baseSize, int coarseSize) {
+        return coarseSize * coordinate / baseSize;
+    }
+
+    /**
+     * First source cell covered by the destination cell at index, along one axis. Rounding down
+     * here and up in windowEnd widens each window to whole source cells, so neighbouring windows
+     * can share a boundary cell: with a delta of 2.5 from 0, cell 1 covers 2 up to 5, exclusive.
+     */
+    private static int windowStart(double origin, double delta, int index) {
+        return (int) Math.floor(origin + index * delta);
+    }
+
+    /**
+     * Exclusive end of the same window, never past baseSize. A window that lies wholly beyond the
+     * base ends at or before its start, so it is empty.
+     */
+    private static int windowEnd(double origin, double delta, int index, int baseSize) {
+        return Math.min((int) Math.ceil(origin + (index + 1) * delta), baseSize);
+    }
 }
